Every brand assurance row always shows its description under the title, so a screen with little room cannot present a short list of icons and titles. Let the screen choose whether descriptions appear, and switch at any time. Descriptions must stay on unless a screen turns them off.

Binding a row fills `contentText` with the label's remark when there is one and with an empty string otherwise. Nothing in that step lets the owner of the list say that it wants no description at all. The constructor takes only a context and the detail info, so a screen that wants a compact list has no way to ask for it here. Clearing the remark on the labels themselves would be a poor workaround: it alters the detail data, and the empty text view would probably still take up space in the row.

I add a boolean to the adapter, true from the start, with a public setter. I prefer this to a second constructor because a screen may want to expand or collapse the descriptions while the list is showing, and a constructor argument would force it to build a new adapter. `GoodsEnsureFragment` creates the adapter with its activity and the detail info, and that call keeps compiling and keeps its descriptions. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, since every row is affected.

In the bind step I set the visibility of `contentText` explicitly both ways. Holders are recycled, so a view hidden earlier has to become visible again once descriptions are back on. I use `GONE` rather than `INVISIBLE` so that the text view gives up its space. The text assignment stays as it is, independent of the flag. Take a label whose remark is "Free returns": today the row shows that text, and it still does by default. With descriptions off, the text is still assigned but its view is gone. A label with an empty remark gets "" in a visible view today and by default afterwards; with descriptions off that view is gone too.

The opening comment promises a description on every row, so it needs to call it optional. A test should pin down that a fresh adapter binds `contentText` as visible, that turning descriptions off makes it `GONE`, and that rebinding the same holder after turning them on again restores it. It should also check that setting the current value again triggers no refresh. The setter belongs on the main thread, like any other change to a list on display.

@@ -1,7 +1,7 @@
 /*
  * Lists a goods detail's brand assurance entries, one row per label in the detail info's
- * getDictPeiSong list, each with an icon, title and description. Holder views come from xUtils
- * injection, and every bind reads its label by position from the detail info passed in at
+ * getDictPeiSong list, each with an icon, title and optional description. Holder views come from
+ * xUtils injection, and every bind reads its label by position from the detail info passed in at
  * construction.
  */
 package com.galvenix.shb.redesign.adapter;
@@ -35,10 +35,23 @@
      */
     private EnsureViewHolder currentHolder;
     private Context context;
+    private boolean showRemark = true;
 
     public GoodsEnsureAdapter(Context context, MFADetailInfo detailInfo) {
         this.context = context;
         this.detailInfo = detailInfo;
+    }
+
+    /**
+     * Chooses whether rows show the description under the title. Shown by default; a change
+     * rebinds all rows.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (this.showRemark == showRemark) {
+            return;
+        }
+        this.showRemark = showRemark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +78,8 @@
             } else {
                 holder.titleText.setText("");
             }
+            // Set both ways, since a recycled holder may have been hidden before.
+            holder.contentText.setVisibility(showRemark ? View.VISIBLE : View.GONE);
             if (mLabel != null && !TextUtils.isEmpty(mLabel.getRemark())) {
                 holder.contentText.setText(mLabel.getRemark());
             } else {
